When one object throws while the factory is being disposed, the sweep stops: every later object is never disposed and stays queued, with no second chance. Disposal should reach every object, name each one that fails, and leave both queues empty rather than throw.

disposeAllObjects walks freeQueue and then inUseQueue, and removes each entry only after its dispose call returns. If that call throws a RuntimeException, the loop is abandoned on the spot and the exception is caught one level up, in dispose(boolean). The comment there admits the result: disposed still becomes true, while the failing object and everything behind it stay queued. Because the sweep only runs when disposed is false, calling dispose again does not pick up the remainder. These objects probably hold resources on the UI Automation side, so one bad object can leave many others unreleased.

Take a freeQueue with ids 1, 2 and 3, where the dispose of 2 throws, and an inUseQueue with id 4. At present 1 is disposed and removed, 2 and 3 remain in freeQueue, and 4 is never touched. With the failure contained per object, 1, 3 and 4 are disposed, one log line names object 2 together with its exception, its stack trace is printed, and both queues end up empty.

I catch around the single object, in one private helper that both loops share. Widening the existing catch in dispose(boolean) cannot help, since the loop position is already lost by then. Retrying the sweep from there would meet the same object at index 0 again. For that reason a failed object must also leave its queue, otherwise the while loop would never end. I keep removal after the dispose attempt, because an object may call back into the factory while disposing and should still be found in its queue. The outer catch stays for anything that still escapes, such as a failure while reading the object's id for the message.

One visible difference is that a subclass calling disposeAllObjects directly no longer receives the exception from an object. I should check whether any subclass relies on that. A test should use a throwing object in the middle of freeQueue and another in inUseQueue, then assert that every other object is disposed, both queues are empty and isDisposed returns true. Errors that are not RuntimeExceptions still propagate.

@@ -188,8 +188,8 @@
 
 		// Only dispose objects if disposeObjects true
 		if (disposed == false && disposeObjects) {
-			// A RuntimeException from one object's dispose ends the sweep but is caught here.
-			// disposed still becomes true, and that object and the rest stay queued.
+			// disposeAllObjects reports an object that fails to dispose and goes on to the next.
+			// This catch only takes what still escapes it; disposed becomes true all the same.
 			try {
 				disposeAllObjects();
 			}catch (RuntimeException e) {
@@ -217,23 +217,33 @@
 	protected synchronized void disposeAllObjects () {
 		IFactoryCreatedObject workObj = null;		
 		// Uses the same monitor as createInstance and onRelease, so no object is handed out or
-		// returned mid-sweep. Each object is removed only after its dispose returns.
+		// returned mid-sweep. Each object is removed once its dispose returns or fails.
 		while (freeQueue.size() > 0) {
 			workObj = freeQueue.get(0);
-			if (!workObj.isDisposed()) {
-				workObj.dispose(this);	// Factory passes a reference of itself to the object it contains so it can dispose properly.
-				}
+			disposeObject(workObj);
 			freeQueue.remove(0);
 		}
 
 		// Dispose object that factory currently allocated
 		while (inUseQueue.size() > 0) {
 			workObj = inUseQueue.get(0);
-			if (!workObj.isDisposed()) {
-				workObj.dispose(this);	// Factory passes a reference of itself to the object it contains for disposal 
-				}
+			disposeObject(workObj);
 			inUseQueue.remove(0);			
 		}
 	}
 
+	/**
+	 * Dispose one object. A failure is reported, not thrown, so the sweep reaches the rest.
+	 */
+	private void disposeObject(IFactoryCreatedObject obj) {
+		try {
+			if (!obj.isDisposed()) {
+				obj.dispose(this);	// Factory passes a reference of itself to the object it contains so it can dispose properly.
+			}
+		}catch (RuntimeException e) {
+			UIATrace.logString("RecyclingFactory.disposeAllObjects: " + name + " could not dispose object " + obj.getFactoryObjectId() + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
 }
